The help screen always opens on its home page. Another screen that wants to send someone straight to the common questions can only open help and leave the user to find and tap the right tab. Let the opening screen choose which help page appears first, with the matching tab selected. Anyone who opens help without choosing a page should still land on the home page.

Today the pager setup ends when tabLayout5 is linked to viewPager2 by setupWithViewPager. Nothing after that call moves the pager, and a fresh ViewPager begins at item 0, so help opens on the first page whatever the caller had in mind. The class also declares nothing a caller could use to express a choice: it opens directly with its view fields. The need is small but real, because the questions page is the natural target from a screen where a user is stuck.

I want the choice to travel in the launching Intent, since that is how an activity receives its arguments and it survives the activity being recreated. HelpDocActivity gets PAGE_HOME and PAGE_FAQ, a private extra key, and a static newIntent(context, page) that fills in the extra. Keeping the key private means callers depend on the method and the two page names, not on a string. A separate activity for the questions page would duplicate the screen, and a setter would not work because callers never hold the instance before it starts.

The page is applied after setupWithViewPager. At that point the tab layout is already listening to the pager, so a single setCurrentItem moves both and I need not select a tab separately. I pass false for smooth scrolling because the screen should simply appear on the requested page, not slide to it on opening.

As for values: an Intent built with PAGE_FAQ carries 1. Under the present lines that extra would be ignored and item 0 would show; under the new ones startPage is 1 and the second page opens with its tab selected. A plain Intent with no extra gives PAGE_HOME, which is 0, so setCurrentItem asks for the page the pager is already on and existing launches look as they do now. A stray 7 needs care: ViewPager clamps a too-large index to its last item, which would land on the questions page by accident. I therefore check the value against fragments.size() and fall back to PAGE_HOME for anything outside the range, negatives included.

The two constants have to match the order in which the fragments are added to the list, so that is worth checking whenever a page is added or moved. After a rotation the pager probably restores the page the user was on, provided loadData runs during onCreate; that depends on the base class and still has to be checked. BackClickListener only takes the activity in its constructor, so it is unaffected. A test should launch with no extra, with each of the two pages, and with -1 and 7, and assert both the pager's current item and the selected tab position: 0 for the missing and invalid values, and the requested index otherwise.

@@ -6,6 +6,8 @@
  */
 package com.yc.onbus.erp.ui.activity.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
 import java.util.Map;
 
 public class HelpDocActivity extends BaseActivity {
+
+    // Page indexes, in the same order as the fragment list built in loadData.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FAQ = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the help screen on the given page.
+     *
+     * @param page {@link #PAGE_HOME} or {@link #PAGE_FAQ}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpDocActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private ImageView img_back;
     private TextView tv_title;
@@ -96,6 +115,14 @@
         }
         //将Tab暴露给ViewPager
         tabLayout5.setupWithViewPager(viewPager2);
+
+        // Open on the page the caller asked for; a missing or unknown page means home. This comes
+        // after the tabs are linked, so the selected tab follows the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_HOME;
+        }
+        viewPager2.setCurrentItem(startPage, false);
     }
 
     /**
